Performance data sent from this helper cannot carry an AB SDK version, an ssid or a user unique id. The performance SDK asks for all three through its dynamic-params callbacks, but the helper always answers null. Callers have no way to supply them, so the data cannot be matched against experiment groups or a cross-device account id.

Callers should be able to set each of these values, and also clear it, at any point before or after setup. The SDK should then report whatever value is current. Device id, user id and crash reporting should behave exactly as they do now.

Today `initApmInsight` builds the performance config and registers an anonymous `IDynamicParams`. The SDK uses it to pull ids when it needs them instead of receiving them once at setup. Two of its five callbacks do real work: `getDid` returns `AppInfo.getDeviceId()` and `getUserId` returns the live user id as a string. The other three, `getAbSdkVersion`, `getSsid` and `getUserUniqueID`, each contain a bare `return null;`. The comment above `setDynamicParams` says these are "left null".

That gap is structural. Nothing in the class can hold those values and no public method accepts them. A caller that knows its experiment version or a stable account id has no route to the SDK short of writing its own setup, and writing its own setup is what the `external` flag is for. The crash side is different. `MonitorCrash.Config.IDynamicParams` here only asks for `getDid` and `getUserId`, so the gap concerns the performance SDK alone.

These ids change after startup. The user unique id appears once a login finishes, and an experiment version may only be known after a config fetch. Because of that I do not want to add them as extra `init` parameters. `init` runs once, and a value passed there would be frozen, which goes against the whole point of the dynamic-params callbacks. The file already shows the right pattern: `getDid` and `getUserId` read live sources at callback time. I follow that pattern. Three static fields hold the values, three public static setters write them, and the three callbacks return the fields instead of null.

The fields get no initial value, so they start as null. That keeps the behaviour of any app that never calls a setter exactly as it is: the callbacks still hand the SDK null, as they do now. I deliberately avoid the `""` defaults that `appId`, `token` and `reportDomain` use. An empty string would change what the SDK receives for callers that never touch the new setters.

The fields are `volatile`. A setter is typically called on the main thread after a login or config callback, while the SDK may call `getUserUniqueID` from its own worker threads. Each field is an independent single reference with no compound update, so `volatile` is enough for a reader to see the latest write. Locking would add nothing.

Passing null to a setter clears the value, and that is the documented way to reset, for example on logout. I do not trim the strings or treat an empty one specially. The setters store exactly what they are given, the callbacks return it unchanged, and the SDK decides what an empty value means.

For style, the new setters follow `getMonitorCrash`: plain static methods without the `PatchProxy.proxy` preamble. The preamble carries a method index, and I have no number of my own to assign, while `getMonitorCrash` shows a public accessor without it is acceptable here. The anonymous callbacks that now return fields also skip the preamble, as they did before; only `getDid` and `getUserId` carried it.

The `external` flag needs a clear statement. When `init` is called with `external` true it logs and returns before `initApmInsight`, so this helper never registers the callbacks. The setters still store values in that case, but nothing reads them. I say so in the setter documentation instead of making the setters check anything. The flag is only known inside `register` and `init`, and storing the value harmlessly is simpler than tracking another piece of state.

Concrete cases. Take an app that calls `init(false, ...)` and never calls a setter. Today `getUserUniqueID` returns null, and afterwards it still returns null, so nothing observable changes. Now take an app that calls `setUserUniqueId("u-42")` after login, at any time before or after `init`. Today the SDK's next call to `getUserUniqueID` gets null. With the change it gets "u-42", and after a later `setUserUniqueId(null)` it gets null again. Likewise `setAbSdkVersion("exp_7")` makes `getAbSdkVersion` answer "exp_7" instead of null. `getSsid` behaves the same way through its own setter.

Two comments become false and need mending. The class header describes device and user ids as callback-supplied but implies nothing else is. It should now say that the AB SDK version, ssid and user unique id also go to the performance SDK, are null until a caller sets them, and may be set before or after `init`. The comment above `setDynamicParams` says the three are left null, and it should instead say where they come from. The field comment near `appId`, `token` and `reportDomain` stays accurate, because those three are untouched.

Nothing that existing callers use changes. `register`, `init` and `getMonitorCrash` keep their signatures and behaviour. The test screen that null-checks `getMonitorCrash()` and calls `reportCustomErr` sees the same results, because the crash config is not touched. The debug flag, report domain, channel and monitor switches in the performance config all stay as they are.

A test should pin down three things. First, with no setter called, the registered `IDynamicParams` returns null from all three callbacks. Second, after each setter is called with a value, the matching callback returns that exact string and the other two stay null. Third, calling a setter with null after a value restores null. Since the values are read lazily, it is also worth checking that a setter called after `init` is reflected in the next callback. That is the property the whole design rests on. These checks probably need the builder's registered params captured through a fake or spy of the SDK; that still has to be checked against how the SDK can be stubbed in this project.

@@ -3,7 +3,9 @@
  * unless the caller says setup is done externally. register does the base SDK and VLog
  * initialization, while init stores the three values in static fields and then runs initApmInsight
  * and initApmCrash, which both read those fields. Device and user ids are not fixed at setup but
- * supplied through dynamic-params callbacks that the SDKs call later. The crash monitor built by
+ * supplied through dynamic-params callbacks that the SDKs call later. The AB SDK version, ssid and
+ * user unique id go to the performance SDK only; they are null unless a caller sets them, which
+ * may happen before or after init. The crash monitor built by
  * init is kept for getMonitorCrash, which returns null until init has run with external false.
  */
 package com.dradenor.airclass.apm;
@@ -43,6 +45,16 @@
 
     private static String token = "";
 
+    /**
+     * Optional ids handed to the performance SDK through its dynamic-params callbacks. They stay
+     * null until a caller sets them, and are volatile because the SDK reads them on its own threads.
+     */
+    private static volatile String abSdkVersion;
+
+    private static volatile String ssid;
+
+    private static volatile String userUniqueId;
+
     public static void register(boolean external) {
         if (PatchProxy.proxy(new Object[]{new Byte(external ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 29078, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -76,6 +88,31 @@
 
     public static MonitorCrash getMonitorCrash() {
         return monitorCrash;
+    }
+
+    /**
+     * Sets the AB SDK version reported with performance data. It may be called before or after
+     * init, because the SDK reads it through a callback each time; null clears it. It has no effect
+     * when init ran with external true, since the callbacks are then never registered here.
+     */
+    public static void setAbSdkVersion(String abSdkVersion) {
+        ApmInsightHelper.abSdkVersion = abSdkVersion;
+    }
+
+    /**
+     * Sets the ssid reported with performance data. Like the other dynamic ids it is read lazily by
+     * the SDK, so it may be set at any time; null clears it. The crash monitor does not use it.
+     */
+    public static void setSsid(String ssid) {
+        ApmInsightHelper.ssid = ssid;
+    }
+
+    /**
+     * Sets the user unique id reported with performance data, for example once a login completes,
+     * and null clears it again, for example on logout. The crash monitor does not use it.
+     */
+    public static void setUserUniqueId(String userUniqueId) {
+        ApmInsightHelper.userUniqueId = userUniqueId;
     }
 
     private static void initApmInsight() {
@@ -104,11 +141,12 @@
         builder.channel(AppInfo.getChannel());
         builder.enableLogRecovery(false);
         builder.enableAPMPlusLocalLog(false);
-        // The SDK calls these back for ids; the AB SDK version, ssid and unique id are left null.
+        // The SDK calls these back for ids; the AB SDK version, ssid and unique id come from the
+        // setters and are null until a caller sets them.
         builder.setDynamicParams(new IDynamicParams() {
             @Override
             public String getAbSdkVersion() {
-                return null;
+                return abSdkVersion;
             }
 
             @Override
@@ -122,7 +160,7 @@
 
             @Override
             public String getSsid() {
-                return null;
+                return ssid;
             }
 
             @Override
@@ -139,7 +177,7 @@
 
             @Override
             public String getUserUniqueID() {
-                return null;
+                return userUniqueId;
             }
         });
         ApmInsight.getInstance().start(builder.build());
